The tokenizer's console echo is hard to use for tracking down a bad document. Each token is printed with its own CR or NL, so the closing mark lands on the next line, and null or other control chars print invisibly. The first token of each line is printed twice. When a token is dropped as trash, nothing says so or says which char caused it. The read count the class keeps is never shown, even when reading fails. The echo should show control chars visibly, give positions, and report dropped tokens and the \par search result. It should also be possible to switch it off, including for the line read at construction.

The class splits a stream into tokens and glues clean tokens back into lines. Its only diagnostics are raw System.out.println calls. readArray prints "first >"+temp+"<" and then, on its first loop pass, ">"+temp+"<" for the same StringBuffer, so every line's first token is echoed twice. skipToPar echoes every token the same way. None of these calls escape anything. A token almost always ends in its CR or NL, so the "<" lands at the start of the next console line. A null char or a \u0001 goes to the console as is and is effectively invisible. The echo therefore cannot show the one thing it would be most useful for: why a token was thrown away.

The dropping itself is silent. When containsTrash is true, readArray only sets trashy = true, a field that nothing reads. containsTrash answers yes or no and does not say which char made the token trash, so "a\tb" and "ab\u0001cd" both just disappear. The class also keeps textstart, incremented on every char that in.read() returns, and never reports it, not even in the IOException handler. That handler prints only " tokenizer failed".

My plan is to route all echo output through one private log method that prints to System.out only when a verbose flag is set. The flag defaults to true, so a caller that does nothing still gets console output, now escaped. A second constructor takes the flag. That is the only way to silence the echo of the line the constructor consumes, because readArray already runs inside the constructor. A setter that could only be called after construction would be too late for that line. The old single-argument constructor delegates with true. Small getters expose the read count and the number of dropped tokens, so a caller can check them after a run without scraping the console.

For readable output I add printable(CharSequence). It writes CR as \r, NL as \n, null as \0 and any other char below SPACE as a \uXXXX escape, and leaves everything else alone. Backslashes in the text are not doubled. In RTF they are everywhere, and doubling them would make "\par" unreadable in the echo. The cost is that a literal backslash-n in the document looks the same as an escaped NL. I accept that, because a real line end can only sit at the end of a token.

To say why a token was dropped, I turn the loop in containsTrash into firstTrash(String), which returns the index of the first char below SPACE that is neither NL nor CR, or -1. containsTrash becomes firstTrash(token) != -1, so its answer is exactly what it was. It stays package-private, in case something in the package calls it. readArray calls firstTrash once per token and uses the index both for the decision and for the message. That way the message cannot disagree with the check.

The echoed positions come from textstart, and they need care. The counter counts reads, not stream offsets. A null char that getToken pushes back is read again by the next call and counted twice, as the existing comment in getToken says. So I label the number as chars read and do not call it an offset. Each token line is prefixed with the count at the moment the token was complete. Dropped tokens are numbered by a running counter. The IOException message gains the same count, so a failure at least says how far reading got.

Take the input "skipped\nab\u0001cd\nclean line\nx\u0000y\n". Today the constructor prints "first >skipped" and "<" on two lines, then ">skipped" and "<" again. The first readArray call prints "first >ab" followed by a raw \u0001, "cd" and a line break, then the same again, then ">clean line" and a break, and returns "clean line\n\r\n". Nothing says the first token was dropped. With the new lines, the constructor prints "8 >skipped\n<" and "line >skipped\n\r\n<". The first readArray call prints "14 >ab\u0001cd\n<" and "dropped token 1: char \u0001 at index 2", then "25 >clean line\n<" and "line >clean line\n\r\n<". The return value is unchanged.

The next call shows the pushback. getToken reads x, then the null as read 27, unreads it and returns "x". The next getToken reads the null again as read 28, then y and NL. The echo is "27 >x<", then "30 >\0y\n<" with "dropped token 2: char \0 at index 0", and finally "line >x\r\n<". The jump from 25 to 27 over the one char x is the double count, and it is why the label says chars read. A further call finds the stream empty and prints "end of stream after 30 chars read" before returning null, as it does today.

skipToPar echoes each token through the same helper. It reports "\par found after N chars read" when the marker turns up. When the stream ends first, it reports "no \par before end of stream after N chars read" before returning, where today it returns silently. For "skipped\nhead\n\\par\nbody\nlast", the first line is consumed by the constructor. The search reads "head\n" (13 reads), then "\par\n" (18 reads) and reports the find at 18. readArray then returns "body\n\r\n" and "last\r\n" as before. The last call reaches the end of stream through the break inside the loop and still appends CRLF.

A caller notices three things. The console text changes: escaped tokens with a read-count prefix, a "line" summary per returned line, and messages for drops, end of stream and the \par search. The doubled first echo is gone. A second constructor and three small public methods exist. Returned strings, the null at end of stream, where \par leaves the reader and what counts as trash all stay as they are. trashy is still set, and I leave it alone.

A test should pin down the new pieces directly rather than the console. printable("\0y\n") gives "\\0y\\n", and a tab gives "\\u0009". firstTrash("ab\u0001cd\n") is 2, and firstTrash("clean line\n") is -1. After the first example has been read to the end, getDroppedTokens() is 2 and getCharsRead() is 30. With verbose off, the same readArray results must come back, and nothing should be printed, including at construction.

@@ -21,12 +21,71 @@
     
     private boolean trashy = true;
     
+    /** When true, tokens, returned lines, dropped tokens and markers are echoed to System.out. */
+    private boolean verbose = true;
+    
+    /** Number of tokens dropped for trash since this tokenizer was created. */
+    private int droppedTokens = 0;
+    
     public DocTok(PushbackReader in) {
+        this(in, true);
+    }
+    
+    /**
+     * Creates a tokenizer whose echo can be switched off from the start, so that the line consumed
+     * here is not echoed either.
+     */
+    public DocTok(PushbackReader in, boolean verbose) {
         this.in = in;
+        this.verbose = verbose;
         
         // The line returned here is discarded, so the first line of the stream is already consumed
         // when the constructor returns.
         readArray();
+    }
+    
+    /** Switches the echo to System.out on or off. */
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+    
+    /** Chars read so far. A null char pushed back and read again is counted twice. */
+    public long getCharsRead() {
+        return textstart;
+    }
+    
+    /** Tokens dropped for trash so far. */
+    public int getDroppedTokens() {
+        return droppedTokens;
+    }
+    
+    private void log(String message) {
+        if (verbose) {
+            System.out.println(message);
+        }
+    }
+    
+    /**
+     * Writes CR, NL, null and other control chars out as escapes, so an echoed token stays on one
+     * line and its null chars can be seen. Backslashes are left as they are.
+     */
+    String printable(CharSequence text) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CR) {
+                out.append("\\r");
+            } else if (c == NL) {
+                out.append("\\n");
+            } else if (c == NULL) {
+                out.append("\\0");
+            } else if (c < SPACE) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
     
     /*************************************************************************************************************************************************
@@ -49,16 +108,21 @@
      *
      *************************************************************************************************************************************************/
     boolean containsTrash(String token) {
+        return firstTrash(token) != -1;
+    }
+    
+    /** Index of the first trash char in the token, or -1 if it has none. */
+    int firstTrash(String token) {
         for(int i = 0; i < token.length(); i ++) {
             char current = token.charAt(i);
             // Any char below SPACE other than NL and CR counts as trash, including tab. So "a\tb"
             // is trash.
             if((current < SPACE) && ((current != NL) && (current != CR))) {
-                return true;
+                return i;
             }
             
         }
-        return false;
+        return -1;
     }
     
     
@@ -102,7 +166,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            System.out.println(" tokenizer failed");
+            System.out.println(" tokenizer failed after " + textstart + " chars read");
             return null;
         }
         // The loop only ends at end of stream. Chars gathered since the last line end are returned
@@ -128,6 +192,7 @@
         
         /* Check for the first valid record in the file **/
         if (temp == null) {
+            log("end of stream after " + textstart + " chars read");
             if (buff != null) {
                 return new String(buff);
             } else {
@@ -139,11 +204,13 @@
             }
         }
         currentToken = new String(temp);
-        System.out.println("first >"+temp+"<");
+        // Each token is echoed once, prefixed with the chars read so far, with its line end and
+        // control chars escaped so the closing mark stays on the same line.
         while (currentToken != null) {
-            System.out.println(">"+temp+"<");
+            log(textstart + " >" + printable(currentToken) + "<");
             // A token with trash is dropped whole, and reading goes on with the next token.
-            if (!containsTrash(currentToken)) {
+            int trashAt = firstTrash(currentToken);
+            if (trashAt == -1) {
                 buff = buff.append(temp);
                 // Only a token that ends in CR or NL closes the line. Pieces cut before a null
                 // char are joined until one does.
@@ -152,6 +219,9 @@
                 }
             } else {
                 trashy = true;
+                droppedTokens++;
+                log("dropped token " + droppedTokens + ": char "
+                        + printable(currentToken.substring(trashAt, trashAt + 1)) + " at index " + trashAt);
             }
             temp = getToken();
             if (temp != null) {
@@ -165,6 +235,7 @@
         
         // The token's own CR or NL stays, so "ab\n" comes out as "ab\n\r\n".
         buff = buff.append("\r\n");
+        log("line >" + printable(buff) + "<");
         return new String(buff);
     }
 
@@ -181,10 +252,12 @@
         do {
             temp = getToken();
             if (temp == null) {
+                log("no \\par before end of stream after " + textstart + " chars read");
                 return;
             }
             currentToken = new String(temp);
-            System.out.println(">"+temp+"<");
+            log(textstart + " >" + printable(currentToken) + "<");
         } while (currentToken.indexOf("\\par") == -1);
+        log("\\par found after " + textstart + " chars read");
     }
 }
